ActionRunner's invoke is harder to follow than it needs to be. The scroll refresh branch spells out the per-axis delta twice and repeats the guarded screen-bounds refresh for the two tracked nodes almost line for line. The default graphics-layer branch keeps change flags as ints set to 0 or 1, and two locals used by only one branch each are declared at the top of the method. I want these branches tidied so each reads directly and the repeated logic lives in one place. Every branch must behave exactly as it does today, including which exceptions are swallowed and when layers are invalidated.

The kind-1 branch is the longest in invoke, and most of its length comes from repetition. It works out deltaX and deltaY with the same conditional expression. If the axis range and its last seen value are both non-null, the delta is the range's current value, read through `value.invoke()` and cast to Number, minus the last value. Otherwise the delta is 0.0F. The two expressions differ only in which pair of locals they read.

The node refresh that follows repeats itself too. For `firstNodeId` and then `secondNodeId`, the branch looks up a NodeEntry in `bridge.currentNodes()`. If the entry exists, it enters a try block, reads the matching NodeInfoWrapper field, and when that field is non-null it asks `bridge.boundsInScreen` for a Rect and passes it to `info.info.setBoundsInScreen`. An IllegalStateException is caught and ignored. The two copies differ only in the id they look up and the info field they read.

The default branch is awkward in a different way. It declares `int shapeChanged`, sets it to 1 or 0 in an if/else, and sets `clipChanged` to 1 when the old and new clip differ. It then tests both with `!= 0`. `clipChanged` is not declared in that branch at all. It sits at the top of invoke next to `BoxRect bounds = null`, which only case 3 uses. A comment at the top explains the two locals, which shows they are out of place. Reading case 3, you have to look back up the method to learn that `bounds` starts out null, and that null is what case 3 returns when the tail node is detached.

For the axis delta I will add a private static helper, `axisDelta`, that takes an AxisRange and a Float and returns the same expression as today. Both call sites pass their own pair: `horizontal, lastHorizontal` and `vertical, lastVertical`. The comment above the delta computation still holds, including its example, so it stays where it is.

For the bounds refresh I will add a second private static helper, `refreshScreenBounds`, that takes the bridge, the NodeEntry and the NodeInfoWrapper. I pass the entry and the info as arguments instead of passing the node id and a flag to pick the field. The call site then shows directly which id goes with which info field, and the helper needs no branching on which node it handles.

Java evaluates arguments left to right, so at each call site the `currentNodes().get(...)` lookup still runs before the info field is read. That matches today's order. One small difference remains: today the info field is read only when the entry is non-null, while after the change it is read whether or not the entry exists. A plain field read has no side effect and cannot throw, so this changes nothing observable.

Inside the helper, a null entry returns at once. Otherwise it runs the same try block with the same IllegalStateException catch, so an exception on the first node still lets the second node's refresh and `bridge.view.invalidate()` go ahead. The comment about the swallowed exception moves to the helper's call site so it still sits next to the behaviour it describes.

I considered a loop over two id/info pairs instead of a helper. It would need a small array of ids and a parallel array of wrappers, which adds more noise than it removes. A helper called twice is simpler and keeps the existing order of first node, second node, then invalidate.

In case 3 I drop the hoisted `bounds` local and the assignment of null to `coordinator`. When `coordinator.tailNode().attached` is false the branch returns null directly. Otherwise it returns `RectMath.fromSize(0L, SizeMath.toSize(coordinator.measuredSize))`. Today, a detached tail node sets `coordinator` to null, skips the size computation and returns the null `bounds`, so the results are identical. The provider path above is untouched: a non-null rectangle from the provider still wins. The comment on the branch still describes the behaviour accurately.

In the default branch, `shapeChanged` and `clipChanged` become booleans declared in the branch and computed as `coordinator.shape != newShape` and `coordinator.clip != newClip`. The `oldShape` and `oldClip` locals go away because each is used only in that one comparison. The coordinator fields are still read before they are overwritten inside the `if (shapeChanged || clipChanged)` block, so the comparison still sees the cached values.

After the change, the scope's shape and clip are read before the coordinator's. Today the order is coordinator shape, scope shape, coordinator clip, scope clip. These are all plain field reads made after `block.invoke(scope)` has run, so reordering them cannot change any result. The invalidation condition becomes `coordinator.initialized && (clipChanged || newClip && shapeChanged)`, which is the same logic without the int-to-flag conversion, and the comment above it stays accurate.

Two examples. In kind 1, take a horizontal range whose current value is 25.0 and whose last value is 10.0, with vertical null. Today deltaX is 15.0 and deltaY is 0.0F, so the refresh runs. After the change, `axisDelta` returns 15.0 and 0.0F for the same inputs, so the refresh runs the same way. If lastHorizontal is null, both versions give 0.0F, and a first observation still triggers nothing.

In the default branch, take an initialized coordinator where clip stays false and the shape changes. Today shapeChanged is 1 and clipChanged is 0, the fields are updated, and because clipChanged is 0 and newClip is false, `invalidateLayers` is not called. After the change, shapeChanged is true and clipChanged is false, so again the fields are updated and no invalidation happens. If clip flips from false to true on an initialized coordinator, both versions invalidate.

Nothing public changes. The `kind`, `first` and `second` fields, the constructor and invoke keep their signatures. The two helpers are private static and touch only what their arguments hand them, so the branches still share no state.

A test should check the following. Kind 1 with one missing axis refreshes only when the other axis moves. An IllegalStateException from `boundsInScreen` on the first node still lets the second node refresh and the view invalidate. Kind 3 returns null for a detached tail node when there is no provider. The default branch calls `invalidateLayers` exactly in two cases, and only after initialization: clip toggled, or shape changed while clip is true. On the very first run it never invalidates.

@@ -45,10 +45,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Locals used only by the kind-3 and default branches; bounds stays null when no attached
-        // coordinator is found.
-        BoxRect bounds = null;
-        int clipChanged = 0;
         switch (kind) {
             case 0:
                 // Returns whatever the key dispatch yields instead of Unit.
@@ -64,37 +60,17 @@
                     // A delta is zero when the axis range or its last seen value is missing, so
                     // the first observation of an axis never triggers a refresh. For example, a
                     // last value of 10.0 and a current value of 25.0 give deltaX 15.0.
-                    float deltaX = horizontal != null && lastHorizontal != null
-                            ? ((Number) horizontal.value.invoke()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                    float deltaY = vertical != null && lastVertical != null
-                            ? ((Number) vertical.value.invoke()).floatValue() - lastVertical.floatValue() : 0.0F;
+                    float deltaX = axisDelta(horizontal, lastHorizontal);
+                    float deltaY = axisDelta(vertical, lastVertical);
                     // Only actual movement on either axis refreshes the two tracked nodes' screen
                     // bounds, invalidates the view and records the ranges.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int virtualId = bridge.toVirtualId(observation.semanticsId);
-                        NodeEntry firstEntry = (NodeEntry) bridge.currentNodes().get(bridge.firstNodeId);
-                        if (firstEntry != null) {
-                            // An IllegalStateException from the bounds lookup or setBoundsInScreen
-                            // is swallowed, so the refresh still moves on to the second node and
-                            // the invalidate.
-                            try {
-                                NodeInfoWrapper info = bridge.firstNodeInfo;
-                                if (info != null) {
-                                    Rect rect = bridge.boundsInScreen(firstEntry);
-                                    info.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
-                        NodeEntry secondEntry = (NodeEntry) bridge.currentNodes().get(bridge.secondNodeId);
-                        if (secondEntry != null) {
-                            try {
-                                NodeInfoWrapper info = bridge.secondNodeInfo;
-                                if (info != null) {
-                                    Rect rect = bridge.boundsInScreen(secondEntry);
-                                    info.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
+                        // An IllegalStateException from the bounds lookup or setBoundsInScreen
+                        // is swallowed, so the refresh still moves on to the second node and
+                        // the invalidate.
+                        refreshScreenBounds(bridge, (NodeEntry) bridge.currentNodes().get(bridge.firstNodeId), bridge.firstNodeInfo);
+                        refreshScreenBounds(bridge, (NodeEntry) bridge.currentNodes().get(bridge.secondNodeId), bridge.secondNodeInfo);
                         bridge.view.invalidate();
                         NodeEntry entry = (NodeEntry) bridge.currentNodes().get(virtualId);
                         if (entry != null) {
@@ -152,12 +128,9 @@
                     }
                     Coordinator coordinator = (Coordinator) this.second;
                     if (!coordinator.tailNode().attached) {
-                        coordinator = null;
-                    }
-                    if (coordinator != null) {
-                        bounds = RectMath.fromSize(0L, SizeMath.toSize(coordinator.measuredSize));
-                    }
-                    return bounds;
+                        return null;
+                    }
+                    return RectMath.fromSize(0L, SizeMath.toSize(coordinator.measuredSize));
                 }
             case 4:
                 {
@@ -268,26 +241,17 @@
                     GraphicsScope scope = Coordinator.GRAPHICS_SCOPE;
                     block.invoke(scope);
                     Coordinator coordinator = (Coordinator) this.second;
-                    OutlineShape oldShape = coordinator.shape;
                     OutlineShape newShape = scope.shape;
-                    int shapeChanged;
-                    if (oldShape != newShape) {
-                        shapeChanged = 1;
-                    } else {
-                        shapeChanged = 0;
-                    }
-                    boolean oldClip = coordinator.clip;
                     boolean newClip = scope.clip;
-                    if (oldClip != newClip) {
-                        clipChanged = 1;
-                    }
-                    if (shapeChanged != 0 || clipChanged != 0) {
+                    boolean shapeChanged = coordinator.shape != newShape;
+                    boolean clipChanged = coordinator.clip != newClip;
+                    if (shapeChanged || clipChanged) {
                         coordinator.shape = newShape;
                         coordinator.clip = newClip;
                         // Layers are invalidated only after the first run and only when clip
                         // toggled, or the shape changed while clipping is on. For example, clip
                         // staying false with a new shape just updates the cached fields.
-                        if (coordinator.initialized && (clipChanged != 0 || newClip && shapeChanged != 0)) {
+                        if (coordinator.initialized && (clipChanged || newClip && shapeChanged)) {
                             coordinator.layoutNode.invalidateLayers();
                         }
                     }
@@ -299,4 +263,29 @@
                 }
         }
     }
+
+    /**
+     * Movement of one axis since its last seen value; zero when the range or the last value is
+     * missing.
+     */
+    private static float axisDelta(AxisRange range, Float last) {
+        return range != null && last != null
+                ? ((Number) range.value.invoke()).floatValue() - last.floatValue() : 0.0F;
+    }
+
+    /**
+     * Pushes the entry's current screen bounds into info when both exist, swallowing an
+     * IllegalStateException from the lookup or the update.
+     */
+    private static void refreshScreenBounds(AccessibilityBridge bridge, NodeEntry entry, NodeInfoWrapper info) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (info != null) {
+                Rect rect = bridge.boundsInScreen(entry);
+                info.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException ignored) {}
+    }
 }
